The goo block measures itself on two scales. The block state holds QUANTA, while most of the logic works on that number minus one, so thresholds do not match the values seen in the world, and a cell the goo has left looks the same as the thinnest goo. Losing a quantum is also spelled out separately for feeding and for decay. We want the rules expressed in quanta, with spawn, taint, feeding and decay odds and results unchanged. A tick whose goo has already left the cell should end there, rolling for nothing.

The block state stores the amount of goo in QUANTA, but the decisions are made on metadata, which is QUANTA minus one. Anyone tuning the goo has to convert in their head at each comparison. The friction comment in m_7892_ already talks about quanta 8 stopping sideways motion, while the slime comment a few lines above it talks about metadata 1, so one method uses both scales.

The subtraction makes ordinary code look wrong. When a slime feeds, the new state is written with QUANTA set to metadata. That is correct, because metadata happens to be the old amount less one, but it reads as if two different units had been mixed up. The decay branch does the same with targetMetadata. I want the loss of one quantum to look like a loss of one quantum.

The more substantial problem is in the tick. After flow the state is read again, and a cell that no longer holds this block is given metadata 0. Goo with QUANTA 1 also has metadata 0. Two different situations therefore share one number, and the decay branch needs its own check of the block, after the 1 in 30 roll, to avoid writing into a cell that is no longer goo. The result is safe today, but only because of a guard buried inside one branch.

My approach is to decide that question once. Straight after the state is read, the tick returns if the cell is not this block. From then on the amount is a real QUANTA value, and no branch has to ask again. This has one small consequence that I accept deliberately: an emptied cell no longer consumes the 1 in 30 draw. Nothing happened to the cell on that path before, so the world ends up the same, but a random source that is shared with later work advances by one number less.

That matters for LiquidDeathServerTests, which calls m_213897_ directly with a RandomSource built from a seed. The source is created in the call itself, so a skipped draw at the end of an emptied tick cannot leak into a later one. For goo that is still in place, though, the order of draws has to be exactly what it is now, or a given seed would pick another outcome. I treat that order as part of the contract.

The thresholds translate by adding one. Metadata 2 to 5 becomes quanta 3 to 6, and metadata 6 or more becomes quanta 7 or more. I name the two lower bounds SMALL_SLIME_QUANTA and LARGE_SLIME_QUANTA. With the thick case tested first, the small slime branch needs no upper bound: goo that reaches it with above true is already below seven.

Swapping those two branches needs a check against the draws. For thick goo with above true, the present first condition fails on the targetMetadata < 6 comparison before any roll, so the first draw is the one in 25 for the large slime. That is still so when the thick branch comes first. For quanta 3 to 6 with above true, the thick test draws nothing, then comes the one in 25, and a failure goes on to the one in 30. For thinner goo, or with above false, only the decay roll is made. All of these sequences match the present ones.

One property is easy to lose here. Thick goo with above true never reaches decay, even when both its rolls fail, because the outer branch has already been taken. I keep that nesting and state it in the comment. Flattening everything into one chain of conditions would look tidier, but it would let quanta 7 and 8 decay in the open, which is a balance change nobody asked for.

Losing a quantum is written out twice, and the two copies differ in a way that matters. Feeding removes the block unless metadata is above 1, so goo at QUANTA 2 disappears instead of dropping to 1. Decay goes all the way down, and only QUANTA 1 disappears. A shared helper with a single rule would change one of them. I therefore give takeQuantum the least amount that may remain: 2 for feeding and 1 for decay. It returns whether goo is still there, which is what decay needs before it considers placing gas.

Feeding works out by example. Take QUANTA 8 and a slime of size 6. Today metadata is 7, 6 is below 7, and on a successful coin flip the slime becomes 7 and the block goes to QUANTA 7. With the new lines grown is 7, which is below 8, and takeQuantum writes 7. A slime of size 7 is refused both ways: 7 is not below 7 today, and grown 8 is not below 8 afterwards. At QUANTA 2 with a size 0 slime, if such a slime exists, both versions grow it to 1 and clear the cell.

Decay is the other case worth tracing. For QUANTA 4 with above true, a failed slime roll and a successful one in 30, targetMetadata is 3 today, the block is set to 3, and a coin flip decides whether gas goes into the cell above. The new lines leave 3 quanta, get true back from takeQuantum, and then flip the same coin. At QUANTA 1 the cell becomes air and no coin is flipped in either version. I keep the coin ahead of the above test, since reversing them would skip a draw under a covered cell.

A few places still need a count from zero. The effect strength is metadata / 3 today, which changes at quanta 4 and 7, so I keep the arithmetic as (QUANTA - 1) / 3 and say where it steps. Dividing plain quanta by three would raise the strength at 3 and 6. CrucibleEffects.goo is handed QUANTA minus one, and I leave that argument alone because its own code probably relies on it; a comment now explains the subtraction.

I considered keeping metadata and only adding a separate flag for a cell without goo. That would settle the ambiguity, but the off-by-one reading would stay in every threshold. Changing the property itself to start at zero is worse, since QUANTA lives in block states that saved worlds probably contain, and the fluid side shares it. Writing the rules in the unit that is stored touches neither. FallingTaintEntity and TaintSolidBlock only test whether a block is a FluxGooBlock, so they are unaffected.

A test should pin the boundaries on both sides of each threshold: quanta 2 and 3 for the small slime, 6 and 7 for the large one, with above both true and false. It should show that decay takes QUANTA 2 to 1 and QUANTA 1 to air, while feeding takes QUANTA 3 to 2 and clears QUANTA 2. A seeded source makes the draw order checkable for goo that stays in place. A final case should let the goo flow out of its cell and confirm that the tick leaves whatever is there untouched.

@@ -1,6 +1,6 @@
 /*
- * Defines a finite goo block whose level is the QUANTA property, mirrored in its fluid state; most
- * outcomes use metadata, which is QUANTA minus one. It slows entities inside it, gives living ones
+ * Defines a finite goo block whose level is the QUANTA property, mirrored in its fluid state; the
+ * rules below are written in quanta as well. It slows entities inside it, gives living ones
  * an effect and feeds slimes that are smaller than the goo. On random or scheduled ticks it first
  * flows, then may spawn a slime, taint the column, or decay and release gas above.
  */
@@ -30,6 +30,15 @@
 import vellenix.config.TCConfig;
 
 public class FluxGooBlock extends FiniteFluidBlock {
+    /** The least QUANTA at which goo with air above may spawn a size 1 slime. */
+    private static final int SMALL_SLIME_QUANTA = 3;
+
+    /**
+     * The least QUANTA at which goo with air above may spawn a size 2 slime or taint the column
+     * instead.
+     */
+    private static final int LARGE_SLIME_QUANTA = 7;
+
     public FluxGooBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_().m_222994_().m_60977_()
                         .m_278166_(PushReaction.DESTROY)
@@ -59,20 +68,15 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        var metadata = state.m_61143_(QUANTA) - 1;
+        // On a coin flip, a slime grows by one size and the goo pays one quantum, as long as the
+        // grown size stays below QUANTA. Goo at quanta 2 is used up rather than left at quanta 1.
+        if (entity instanceof ThaumicSlimeEntity slime) {
+            if (!level.f_46443_) {
+                var grown = slime.slimeSize() + 1;
 
-        // On a coin flip, a slime smaller than metadata grows by one size and the goo pays one
-        // quantum. At metadata 1 this removes the block rather than leaving quanta 1.
-        if (entity instanceof ThaumicSlimeEntity slime) {
-            if (!level.f_46443_ && slime.slimeSize() < metadata) {
-                if (level.f_46441_.m_188499_()) {
-                    slime.setSlimeSize(slime.slimeSize() + 1);
-
-                    if (metadata > 1) {
-                        level.m_7731_(pos, state.m_61124_(QUANTA, metadata), 3);
-                    } else {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    }
+                if (grown < state.m_61143_(QUANTA) && level.f_46441_.m_188499_()) {
+                    slime.setSlimeSize(grown);
+                    takeQuantum(level, pos, state, 2);
                 }
             }
         } else {
@@ -85,7 +89,9 @@
             if (!level.f_46443_ && entity instanceof LivingEntity living) {
                 // Unlike the gas, there is no roll and no check for an existing effect, so every
                 // contact reapplies the 600-tick effect.
-                var effect = new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 600, metadata / 3, true, true);
+                // The amplifier starts at 0 and steps up at quanta 4 and 7.
+                var amplifier = (state.m_61143_(QUANTA) - 1) / 3;
+                var effect = new MobEffectInstance(TCEffects.VIS_EXHAUST.get(), 600, amplifier, true, true);
                 effect.setCurativeItems(List.of());
                 living.m_7292_(effect);
             }
@@ -96,19 +102,22 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos target, RandomSource random) {
         flow(level, target, random);
 
-        // The state is read again after flow, which may have changed or emptied the target. A cell
-        // that no longer holds this block counts as metadata 0.
+        // The state is read again after flow, which may have changed or emptied the target. Goo
+        // that has left the cell has no outcome, so nothing is rolled for it.
         var targetState = level.m_8055_(target);
-        var targetMetadata = targetState.m_60713_(this) ? targetState.m_61143_(QUANTA) - 1 : 0;
+
+        if (!targetState.m_60713_(this)) {
+            return;
+        }
+
+        var quanta = targetState.m_61143_(QUANTA);
         var above = level.m_46859_(target.m_7494_());
 
-        // The branches are tried in order. Metadata 2 to 5 with above true spawns a size 1 slime
-        // at 1 in 25. Metadata 6 or more with above true spawns a size 2 slime at 1 in 25, or
-        // taints at 1 in 50 when the config allows. Everything else, including a failed roll at
-        // metadata 2 to 5, falls to the 1 in 30 decay.
-        if (targetMetadata >= 2 && targetMetadata < 6 && above && random.m_188503_(25) == 0) {
-            spawnSlime(level, target, 1);
-        } else if (targetMetadata >= 6 && above) {
+        // The branches are tried in order. Quanta 7 or more with above true spawns a size 2 slime
+        // at 1 in 25, or taints at 1 in 50 when the config allows, and never decays. Quanta 3 to 6
+        // with above true spawns a size 1 slime at 1 in 25. Everything else, including a failed
+        // roll at quanta 3 to 6, falls to the 1 in 30 decay.
+        if (above && quanta >= LARGE_SLIME_QUANTA) {
             if (random.m_188503_(25) == 0) {
                 spawnSlime(level, target, 2);
             } else if (TCConfig.SERVER.taintFromFlux.get() && random.m_188503_(50) == 0) {
@@ -117,21 +126,15 @@
                 level.m_7731_(target, TaintFibreBlock.faces(fibre.m_49966_(), level, target), 3);
                 level.m_7696_(target, fibre, 1, 0);
             }
+        } else if (above && quanta >= SMALL_SLIME_QUANTA && random.m_188503_(25) == 0) {
+            spawnSlime(level, target, 1);
         } else if (random.m_188503_(30) == 0) {
-            if (!targetState.m_60713_(this)) {
-                return;
-            }
+            var gooLeft = takeQuantum(level, target, targetState, 1);
 
-            if (targetMetadata == 0) {
-                level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
-            } else {
-                level.m_7731_(target, targetState.m_61124_(QUANTA, targetMetadata), 3);
-
-                // Half of the decay steps that leave goo behind also place flux gas in the cell
-                // above, when above is true.
-                if (random.m_188499_() && above) {
-                    level.m_7731_(target.m_7494_(), TCArcane.FLUX_GAS.get().m_49966_(), 3);
-                }
+            // Half of the decay steps that leave goo behind also place flux gas in the cell
+            // above, when above is true.
+            if (gooLeft && random.m_188499_() && above) {
+                level.m_7731_(target.m_7494_(), TCArcane.FLUX_GAS.get().m_49966_(), 3);
             }
         }
     }
@@ -144,7 +147,24 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The effect is given the level counted from zero, not the quanta.
         CrucibleEffects.goo(level, pos, state.m_61143_(QUANTA) - 1);
+    }
+
+    /**
+     * Takes one quantum from the goo at pos. If fewer than least quanta would remain, the block is
+     * removed instead. Returns whether goo is left in the cell.
+     */
+    private static boolean takeQuantum(Level level, BlockPos pos, BlockState state, int least) {
+        var remaining = state.m_61143_(QUANTA) - 1;
+
+        if (remaining < least) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            return false;
+        }
+
+        level.m_7731_(pos, state.m_61124_(QUANTA, remaining), 3);
+        return true;
     }
 
     /**
